When a device refuses the connect call, the connect task gives up at once. It counts the device as rejected and puts its address on the retry list, even when the refusal is only momentary, for example while the stack is still busy with a neighbouring device. The only remedy is a whole later retry round.

Callers should be able to have a refused connect tried again a few times, with an optional pause between tries, before the device counts as rejected. A device should still count as rejected only once. Callers that ask for nothing extra should behave exactly as today.

Today the task sleeps for `delayMs` if it is positive and logs the connect line. It then calls `deviceRegistry.connect(device)` exactly once. A false result goes straight into the refusal branch: `rejectedCount` rises under the manager's monitor, the address is added for retry, and the summary is logged if a discovery callback is set. A true result leads on to `waitForConnection` with `timeoutMs`. The weakness is that a single false from `connect` is treated as final. A refusal often only means the radio or registry was momentarily unable to start the attempt. The only recovery is the manager's later retry pass, which is far coarser than trying again a moment later inside the same task.

I want the number of connect calls, and a pause between them, to be per-task settings. The existing seven-argument constructor, which `DiscoveryPhaseManager` uses today as `new DeviceConnectTask(this, warmupDelay, modePrefix, address, device, total, latch)`, must keep compiling and behave identically. So it delegates to a new nine-argument constructor with one attempt and a zero pause. One attempt gives exactly the present single call to `connect`. Two new public final fields, `connectAttempts` and `retryPauseMs`, hold the values next to `timeoutMs`, matching how the class already exposes its settings. The new constructor rejects an attempt count below 1 and a negative pause with `IllegalArgumentException`. Zero attempts would mean never calling `connect` at all, and a negative pause has no sensible meaning. This check happens before any field is set, so a bad configuration fails at construction rather than silently inside the executor.

The retry loop goes into a small private method, `connectWithAttempts`, which returns true as soon as one call is accepted and false after the last refusal. The `if` in `run` then only swaps `this.manager.deviceRegistry.connect(this.device)` for that method. Both branches stay untouched below it. That is deliberate. The counters, the retry-address handling and the summary logging are each written once per outcome, and I do not want to duplicate them inside a loop or risk incrementing `rejectedCount` once per refused try. However many tries fail, the device counts as rejected exactly once and its address is added once, as now.

I considered retrying the readiness wait as well, but that branch has side effects. On timeout it releases the connection entry with code 1011, and retrying after that would mean reasoning about a half-torn-down connection. Readiness retries are better left to the manager's existing retry list. Only refusals, where nothing has been started, are cheap and safe to repeat here. I also considered reusing `delayMs` as the pause between tries. But `delayMs` is a warm-up stagger before the first connect, with its own meaning for the batch, so a separate pause value is clearer.

The pause is applied only before the second and later calls, never before the first, so the warm-up delay is not doubled. A zero pause retries immediately, mirroring how the file already treats a zero delay as "at once". Each retry logs a warning that names the attempt number out of the total and the address, in the same ">>> [tag] prefix" format and language the other messages use. That way a refused-then-accepted device is distinguishable in the log from one that connected first time.

Interruption and exceptions need thought. `connectWithAttempts` declares `InterruptedException` and lets both it and anything thrown by `connect` propagate. The existing `catch (Exception e)` in `run` then counts the device as rejected, adds the address and logs "连接异常". That is exactly what happens today for an interrupt during the warm-up sleep or an exception from `connect`, and the `finally` still counts down the latch. So no path can leave the latch waiting.

One consequence needs stating in the docs. The `timeoutMs` comment says it is the same per-device budget `BatchConnectTask` uses for its latch timeout, and that budget probably assumes one connect call plus one readiness wait. With extra attempts, the pauses add to the time a device holds the latch. I mention this in the new constructor's comment so callers pick small values. The class header also has to change: it says "a refused connect" counts as rejected, which becomes "a connect still refused after all attempts".

For example, with the existing constructor, `connectAttempts` is 1 and `retryPauseMs` is 0. A refusing device makes one `connect` call, `rejectedCount` goes up by one and the address goes on the retry list, as today. With `connectAttempts` 3 and `retryPauseMs` 500, a device refused twice and accepted on the third call logs two retry warnings (2/3 and 3/3). It spends 1000 ms in pauses and then enters `waitForConnection(30000, address)`. If it becomes ready, `launchedCount` rises, where today it would have been rejected after the first call. If all three calls are refused, `rejectedCount` rises by exactly one and the address is added once.

A test should check several things. The seven-argument constructor calls `connect` once on refusal. A stub registry refusing twice and then accepting leads to `launchedCount` when readiness follows. Three refusals with three attempts give exactly one increment of `rejectedCount`. Interrupting during the retry pause still counts down the latch. Constructing with zero attempts or a negative pause throws.

@@ -1,6 +1,7 @@
 /*
  * Connects one device, optionally after a delay, and updates the manager's launchedCount and
- * rejectedCount. A refused connect, a readiness timeout and any exception each count as rejected
+ * rejectedCount. A connect still refused after connectAttempts tries (one by default), a
+ * readiness timeout and any exception each count as rejected
  * and add the address for retry, while readiness within timeoutMs counts as launched. The finally
  * block always counts down the shared latch, so BatchConnectTask's wait sees every device finish.
  */
@@ -25,9 +26,32 @@
      * Fixed at 30000 ms, the same per-device budget BatchConnectTask uses for its latch timeout.
      */
     public final int timeoutMs;
+    /**
+     * How many times connect is called before a refusal counts as rejected; 1 means a single try.
+     */
+    public final int connectAttempts;
+    /**
+     * Pause between two connect calls after a refusal; not applied before the first call.
+     */
+    public final long retryPauseMs;
     public final CountDownLatch latch;
 
     public DeviceConnectTask(DiscoveryPhaseManager manager, long delayMs, String tag, String address, BluetoothDevice device, int index, CountDownLatch latch) {
+        this(manager, delayMs, tag, address, device, index, latch, 1, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a refused connect is tried again up to connectAttempts
+     * times in total, waiting retryPauseMs between tries, before the device counts as rejected.
+     * The pauses add to the time the device holds the shared latch, so keep them small.
+     */
+    public DeviceConnectTask(DiscoveryPhaseManager manager, long delayMs, String tag, String address, BluetoothDevice device, int index, CountDownLatch latch, int connectAttempts, long retryPauseMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryPauseMs < 0L) {
+            throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+        }
         this.manager = manager;
         this.delayMs = delayMs;
         this.tag = tag;
@@ -36,6 +60,8 @@
         this.device = device;
         this.index = index;
         this.timeoutMs = 30000;
+        this.connectAttempts = connectAttempts;
+        this.retryPauseMs = retryPauseMs;
         this.latch = latch;
     }
 
@@ -48,7 +74,7 @@
             }
 
             Log.d("DiscoveryPhaseManager", ">>> [" + this.tag + "] " + this.prefix + "正在连接设备: " + this.address);
-            if (!this.manager.deviceRegistry.connect(this.device)) {
+            if (!this.connectWithAttempts()) {
                 // Counters change under the manager's monitor, because tasks sharing one latch may
                 // finish at the same time and ++ is not atomic.
                 synchronized (this.manager) {
@@ -94,4 +120,26 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * Calls connect up to connectAttempts times and returns true as soon as one call is accepted.
+     * Only refusals are retried; an exception from connect or an interrupt during the pause
+     * propagates to run, which counts it as rejected like any other exception.
+     */
+    private boolean connectWithAttempts() throws InterruptedException {
+        for (int attempt = 1; attempt <= this.connectAttempts; ++attempt) {
+            if (attempt > 1) {
+                Log.w("DiscoveryPhaseManager", ">>> [" + this.tag + "] " + this.prefix + "连接被拒绝, 重试 " + attempt + "/" + this.connectAttempts + ": " + this.address);
+                if (this.retryPauseMs > 0L) {
+                    Thread.sleep(this.retryPauseMs);
+                }
+            }
+
+            if (this.manager.deviceRegistry.connect(this.device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
